The pending product sync stops for good after its first successful answer. If that answer covers only some of the requested products, or is empty, the others are never asked for again. A product whose count of 0 only becomes known later is missed too, so its details never reach the tracker through this sync.

Later sync calls should ask for exactly those zero-count products that still have no details. A product the store keeps leaving out should be dropped after three successful answers without it, so that it does not cause endless queries. Failed queries must not count towards that limit.

The state behind the pending sync is a single Boolean, `loaded`. `sendPending` sets it as soon as a call with a null `apiId` gets a non-null `details` map, and `syncPending` returns at its first line once it is set. The flag therefore records that some answer arrived, not which products that answer covered. Nothing compares the requested `ids` with the keys of `details`.

Suppose the tracker has count 0 for `a` and `b`, and the answer holds details for `a` only. Today `loaded` becomes true, and every later `syncPending` call returns before it looks at the tracker, so `b` is never requested again by this route. An empty map is worse, because it is also non-null: neither product gets details, yet the sync is finished. The same happens to a product `c` whose count of 0 becomes known after that first answer.

What I need is the same knowledge per product id. I keep a set, `syncedIds`, of ids whose details came back, and `syncPending` filters the zero-count ids through it. In the first example the next call then sends `[b]`, and if `c` has turned up in the meantime it sends both `b` and `c`. Once every zero-count id is synced, the filtered list is empty and the existing `isNotEmpty` check prevents the query, which is the effect `loaded` has today for a complete answer.

It would be simpler to set `loaded` only when the answer covers all requested ids. That fails in two ways. One product that the store does not know would keep the flag false forever, so the whole list would be requested on each call, and a product that appears after a complete answer would still be missed. I also don't want to rely on the tracker count alone. `tracker.update` probably moves an id away from count 0, but that has to be checked in `MappingCache`, and the set makes the sync independent of it.

Per-id tracking alone would introduce a new cost: a product that the store never returns would be requested on every `syncPending` call. I therefore count, in `missedReplies`, the non-null answers that lack an id, and leave the id out once the count reaches `MAX_MISSED_REPLIES`, which is 3. If `b` is missing from three answers, the calls before the third answer still request it and the calls after it do not. A null `details` map never reaches the counting code, so a failed query uses up none of the three answers and can be repeated as it can today.

Overlapping calls need some care. Two `syncPending` calls made before any answer arrives both send the same ids, as they do now, and an id missing from both answers then uses up two of its three chances. I accept that, because the limit is only there to bound the queries. The answer may arrive on a different thread from the one that calls `syncPending`, and a plain hash map is less forgiving there than a Boolean, so both helpers that touch the two collections are synchronized.

The signatures of `syncPending` and `sendPending` stay as they are, which matters because `SyncQueue` and `CountsFetcher` both hold a `SyncController`. Calls with a non-null `apiId` still do not influence the pending sync, and their details are forwarded as before. The log call in `syncPending` now runs on every call, since the early return is gone. The comments that describe `loaded` also have to change, including the one in the file header.

A test should pin down a partial answer followed by a second sync that requests only the missing id, and an empty answer that leaves all ids due. It should also check that an id is dropped after three answers without it but not after three null ones, and that a zero-count id added after a complete answer is requested. I also have to confirm that `details` is keyed by the requested product id, because `recordReply` depends on it.

@@ -5,8 +5,9 @@
  * its first successful call, connects the store, loads counts, syncs pending products and starts
  * the router. The other handlers query purchases or product details through the store and answer
  * through CallDispatcher with a ResultCode. Results arrive in registered callbacks, so most
- * replies are posted later, not inside the handler call. The flags listening and loaded make setup
- * and the pending sync happen once.
+ * replies are posted later, not inside the handler call. The flag listening makes setup happen
+ * once; the pending sync keeps track per product id and asks only for products still without
+ * details.
  */
 package com.ads
 
@@ -53,10 +54,15 @@
      */
     private var listening = false
     /**
-     * Set only when a sendPending call with a null apiId gets non-null details; after that,
-     * syncPending does nothing.
-     */
-    private var loaded = false
+     * Product ids whose details arrived through a sendPending call with a null apiId; syncPending
+     * leaves them out.
+     */
+    private val syncedIds = HashSet<String>()
+    /**
+     * Per product id, how many non-null replies to such a call had no details for it; once this
+     * reaches MAX_MISSED_REPLIES, syncPending leaves the id out as well.
+     */
+    private val missedReplies = HashMap<String, Int>()
     private val repository by lazy { Delayer.getOrCreate(StringCipher.decode(byteArrayOf(), byteArrayOf())) }
 
     /**
@@ -79,18 +85,33 @@
     private val tracker = MappingCache()
 
     /**
-     * Sends the ids whose count is 0, but only when the attempt count is 1 and there is at least
-     * one such id.
+     * Sends the ids whose count is 0 and which are still due, but only when the attempt count is 1
+     * and there is at least one such id.
      */
     fun syncPending() {
-        if (loaded) return
-        logger.log { StringCipher.decode(byteArrayOf(), byteArrayOf()) }
-        val pending = tracker.idsWithCount(0)
+        logger.log { StringCipher.decode(byteArrayOf(), byteArrayOf()) }
+        val pending = tracker.idsWithCount(0).filter { isDue(it) }
         if (GraphFacade.getAttemptCount() == 1 && pending.isNotEmpty()) sendPending(pending, null)
     }
 
-    /**
-     * With a null apiId, the details only refresh the tracker and mark the module loaded; with an
+    // Synchronized, like recordReply, because replies may arrive on another thread.
+    @Synchronized
+    private fun isDue(productId: String): Boolean =
+        !syncedIds.contains(productId) && (missedReplies[productId] ?: 0) < MAX_MISSED_REPLIES
+
+    @Synchronized
+    private fun recordReply(ids: List<String>, found: Set<String>) {
+        for (productId in ids) {
+            if (found.contains(productId)) {
+                syncedIds.add(productId)
+            } else {
+                missedReplies[productId] = (missedReplies[productId] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * With a null apiId, the details only refresh the tracker and are recorded per id; with an
      * apiId, the details are also forwarded to that id, even when they are null.
      */
     fun sendPending(ids: List<String>, apiId: Int?) {
@@ -99,7 +120,7 @@
                 for (entry in details.entries) {
                     tracker.update(entry.value)
                 }
-                if (apiId == null) loaded = true
+                if (apiId == null) recordReply(ids, details.keys)
             }
             if (apiId != null) CallDispatcher.dispatch(apiId, details, true)
         }
@@ -338,6 +359,10 @@
          */
         @JvmField
         val NAME = StringCipher.decode(byteArrayOf(), byteArrayOf())
+        /**
+         * Number of replies without details for a product id after which syncPending drops it.
+         */
+        private const val MAX_MISSED_REPLIES = 3
         private val logger = Logger(SyncController::class)
     }
 }
